The home screen asks for its dashboard figures only once, when its view is created. Someone who leaves it open, or comes back to it from another app, keeps looking at old figures, and a single failed reply leaves the dashboard unfilled with no further try. While the home screen is visible it should stay current by itself: fresh figures whenever it comes to the front and about a minute after each good reply, with quicker but gradually slower retries after a failure. Show the existing error message once per outage, not on every retry, and request nothing while the screen is hidden.

Today the only request for dashboard data sits in onViewCreated, right before the observer is registered. That ties loading to the creation of the view, not to the time the user spends looking at it. Pressing the home button and returning an hour later stops and starts the fragment but normally leaves its view in place, so onViewCreated does not run and binding.dashboardData keeps the old object. The failure branch is a dead end in the same way: a null response shows the snackbar and nothing ever asks again.

The cause is the same in both cases, so I want one mechanism for both: the fragment decides, on each reply, when the next request is due. A good reply schedules the next one after REFRESH_INTERVAL_MS, which is 60 seconds. A null reply schedules it after retryDelayMs, which starts at 5 seconds and doubles up to the same 60 seconds. Chaining from the reply, instead of ticking at a fixed rate, means a slow server is not normally sent a second request while the first is still under way.

The first request moves to onStart, and onStop cancels whatever is waiting. I prefer start and stop to resume and pause because a fragment in split screen can be visible without being resumed, and its figures should stay current there too. The pair also matches the observer: LiveData delivers to viewLifecycleOwner only from the started state, so the period in which replies arrive and the period in which requests are scheduled are the same. The view lifecycle is stopped before the fragment's onStop runs, so no reply can schedule anything after the cancellation.

A button or a pull gesture would be the other obvious answer, but it needs a layout change and still leaves stale numbers until the user thinks of it. I could also put the timer into DashboardMasterModel, but the model outlives the view and would then have to be told when the screen is visible. The fragment already knows that, so a main-looper Handler here is the smaller step.

Take a screen opened at second 0 whose reply arrives at second 1. Under the present lines a good reply fills the binding and that is the last request, however long the screen stays open. Under the new lines the next request goes out at about second 61, and each good reply leads to another a minute later. If the user leaves at second 30, the waiting request is dropped, and coming back sends one immediately.

Now take a server that answers null at once every time. At present there is one request, one snackbar and then silence. With the new lines requests go out at roughly seconds 0, 5, 15, 35, 75 and 135, since the waits are 5, 10, 20 and 40 seconds and then stay at 60. Only the first null finds retryDelayMs equal to FIRST_RETRY_MS, so "Server Not Response Properly" appears once. A good reply sets the delay back to the start, so a later outage is announced again. Doubling through minOf also keeps the value bounded however long the outage lasts.

A failed refresh does not touch binding.dashboardData, so figures already on screen stay while the retries run. A new view gets the model's last value replayed, which may be an old null. That shows the message as it does now and schedules a retry in 5 seconds, while the request from onStart is already on its way. Its reply replaces that schedule, because scheduleRequest clears the waiting task before posting. Only if that reply takes longer than 5 seconds do two requests overlap, which I accept. I also reset the delay in onStart, so a user who returns during an outage is told again.

DashBoardActivity puts a new HomeFragment() into its frame through replace, so the no-argument constructor has to stay, and it does. Switching to another tab that way stops the fragment, which ends the refreshing. One thing still has to be checked in DashboardMasterModel: dashboardDataResponse must be the same LiveData across requests, as the observer is registered once per view. It is probably so. The comments that place the request and the first sessionManager read in onViewCreated have to change as well.

Tests should use a controllable main looper and pin down the following: one request on start, the next one 60 seconds after a good reply and none before; the 5, 10, 20, 40, 60 sequence after nulls with a single snackbar; a return to 5 seconds after a success; no request after stop, and one immediately on the next start. Such a test must advance the clock by fixed steps, because the chain of delayed tasks never runs dry.

@@ -1,13 +1,16 @@
 /*
  * Shows dashboard data for the current session on the home screen. When the view is created, it
- * binds the layout and asks DashboardMasterModel to fetch data for the session's svpId. It then
- * observes the model's response on the view lifecycle. A non-null result goes into the binding's
- * dashboardData, and a null result shows a snackbar instead.
+ * binds the layout and observes the response of DashboardMasterModel on the view lifecycle. While
+ * the screen is started, it keeps asking the model for the data of the session's svpId: at once, a
+ * minute after each good reply, and sooner after a failed one. A non-null result goes into the
+ * binding's dashboardData, and the first null result of an outage shows a snackbar instead.
  */
 package com.nordano.carwashmaster.homeModel.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,11 @@
         OrderViewModelMaster(Application())
     }
     private lateinit var binding : FragmentHomeBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestDashboard() }
+
+    /** Wait after the next failed reply. It is FIRST_RETRY_MS only while no failure was shown. */
+    private var retryDelayMs = FIRST_RETRY_MS
     val arrayList = ArrayList<OrderListRes>()
     val orderListAdapter: OrderListAdapter by lazy {
         OrderListAdapter(activity)
@@ -50,7 +58,7 @@
     }
 
     /**
-     * requireContext throws when detached; the first read here happens in onViewCreated, while the
+     * requireContext throws when detached; the first read here happens in onStart, while the
      * fragment is attached.
      */
     private val sessionManager : UserSessionManager by lazy {
@@ -61,21 +69,51 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHomeBinding.bind(view)
 
-        // The request is sent before the observer is registered, but LiveData hands its latest
-        // value to a new active observer, so a quick reply is not lost.
-        dashboardMasterModel.getDashboardDataRequest(sessionManager.svpId.toString())
+        // Only the observer is set up here; onStart sends the first request, and each reply
+        // schedules the next one.
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view cannot stack duplicate observers.
         dashboardMasterModel.dashboardDataResponse.observe(viewLifecycleOwner) { dashboardResp ->
             if(dashboardResp == null){
                 // A null value is what the model publishes for a non-200 reply or an IOException.
-                SnackBarLayout(binding.relativeLayout,"Server Not Response Properly")
+                if(retryDelayMs == FIRST_RETRY_MS){
+                    SnackBarLayout(binding.relativeLayout,"Server Not Response Properly")
+                }
+                scheduleRequest(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
             }else{
                 binding.dashboardData = dashboardResp
+                retryDelayMs = FIRST_RETRY_MS
+                scheduleRequest(REFRESH_INTERVAL_MS)
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        retryDelayMs = FIRST_RETRY_MS
+        requestDashboard()
+    }
 
+    override fun onStop() {
+        // The view's observer is already inactive here, so no reply can schedule a new request.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestDashboard() {
+        dashboardMasterModel.getDashboardDataRequest(sessionManager.svpId.toString())
+    }
+
+    /** Replaces any waiting request, so at most one is scheduled at a time. */
+    private fun scheduleRequest(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val FIRST_RETRY_MS = 5_000L
     }
 
 
